The three settings of the create-group screen (group user type, first-group flag, analytics flag) are written to the launch intent, read back in onCreate and written again on state save. Each of these places spells out its own copy of the key strings. A slip in one of them compiles and quietly turns a setting into 0 or false, for example after the activity is recreated. Keep the settings together, with their keys and their reading and writing defined once. The extras, the saved-state keys, the defaults, the createIntent signature and the back-press behaviour must all stay as they are.

CreateGroupActivity carries three values through its life: mGroupUserType, mCreatingFirstGroup and mTrackAnalytics. They travel by three routes. createIntent puts them into the intent as extras, onCreate reads them from saved state or from those extras, and onSaveInstanceState puts them into outState. Each route spells the keys "group_user_type", "creating_first_group" and "track_analytics" as literals, so every key stands in the class three times and the compiler has no way to relate one copy to another.

The present strings all agree, so nothing misbehaves today. The weakness is how a mistake would show itself. Bundle.getInt returns 0 and Bundle.getBoolean returns false when a key is absent, so a misspelt key raises no exception and the setting just falls back to its default. A slip in onSaveInstanceState is the worst case, because the first launch would still look right and only a recreated activity would lose the value. Adding a fourth setting also means remembering a field, an extra, a read and a write, all in separate places.

I want one private type that holds the three values and knows how to get in and out of a Bundle. GroupSettings has three read-only properties with defaults 0, false and false, a writeTo function that puts them into a given Bundle, and a readFrom function that builds an instance from one. The keys become private constants inside it, so no other part of the activity needs its own spelling. The activity then keeps a single field, mGroupSettings, in place of the three separate ones.

Pulling out only the key constants would be a smaller step, and it would remove the spelling risk. It would still leave two lists of puts and one list of gets to keep in step by hand, so a forgotten setting would stay just as quiet as before. Making the type Parcelable and storing it under one key is the other obvious route, but it would replace the three separate entries with one. State that is already saved uses the present keys, and other code may read the extras by name, so I keep the entries flat and the strings unchanged.

Both an intent's extras and saved state are Bundles, which is why one writer can serve both. In createIntent I fill a fresh Bundle through writeTo and hand it to putExtras, which copies the entries into the intent. The result is the same three extras with the same types as the separate putExtra calls give. GroupAndClassHelper calls createIntent with the three values in order, and that signature does not change, so the call keeps compiling and gets an equivalent intent.

Take createIntent(2, true, false) as an example. Under the present lines the extras hold 2, true and false under the three keys, onCreate copies them into the fields, and createMainContentFragment passes 2, true, false to CreateGroupFragment.newInstance. Under the new lines writeTo stores the same three entries, readFrom builds GroupSettings(2, true, false), and newInstance receives the same arguments in the same order. If the activity is then recreated, outState holds those entries as well, and saved state is chosen ahead of the intent exactly as now.

The other case is an activity started with neither saved state nor extras. Today the bundle is null, the run block is skipped and the fields stay at 0, false and false. With the new lines the let block is skipped and mGroupSettings stays at GroupSettings(), which has the same values. A bundle that lacks some of the keys also behaves as before, since readFrom uses the same getInt and getBoolean calls. The comment in onCreate speaks of fields keeping their defaults, so it has to be reworded to point at the defaults of GroupSettings.

The order inside onCreate matters and I leave it alone: the settings are read before super.onCreate, because the base class probably asks for the main fragment during that call. In onBackPressed only the two conditions change where they read from. The cancel event still goes out first when analytics are tracked, and NavigationTabActivity is still started next, with 101, when this is the first group.

A test should pin the contract with literal key strings and not through the new type, otherwise a renamed key would pass unnoticed. It should check that createIntent(2, true, false) yields exactly those three extras, that an activity recreated from saved state still has all three values, and that a bare intent gives 0, false and false. Values other than the defaults are important in the first two checks, because a lost setting would look correct if the expected value were 0 or false.

@@ -22,56 +22,79 @@
 
 class CreateGroupActivity : BaseSingleFragmentActivity() {
 
-    private var mGroupUserType = 0
-    private var mCreatingFirstGroup = false
-    private var mTrackAnalytics = false
+    private var mGroupSettings = GroupSettings()
+
+    /**
+     * The settings this screen is launched with. The intent extras and the saved state share the
+     * same keys, so both are written and read only here.
+     */
+    private class GroupSettings(
+        val groupUserType: Int = 0,
+        val creatingFirstGroup: Boolean = false,
+        val trackAnalytics: Boolean = false
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_GROUP_USER_TYPE, groupUserType)
+            bundle.putBoolean(KEY_CREATING_FIRST_GROUP, creatingFirstGroup)
+            bundle.putBoolean(KEY_TRACK_ANALYTICS, trackAnalytics)
+        }
+
+        companion object {
+            private const val KEY_GROUP_USER_TYPE = "group_user_type"
+            private const val KEY_CREATING_FIRST_GROUP = "creating_first_group"
+            private const val KEY_TRACK_ANALYTICS = "track_analytics"
+
+            fun readFrom(bundle: Bundle): GroupSettings {
+                return GroupSettings(
+                    bundle.getInt(KEY_GROUP_USER_TYPE),
+                    bundle.getBoolean(KEY_CREATING_FIRST_GROUP),
+                    bundle.getBoolean(KEY_TRACK_ANALYTICS)
+                )
+            }
+        }
+    }
 
     companion object {
         fun createIntent(groupUserType: Int, creatingFirstGroup: Boolean, trackAnalytics: Boolean): Intent {
             val intent = Intent(Edmodo.instance, CreateGroupActivity::class.java)
-            intent.putExtra("group_user_type", groupUserType)
-            intent.putExtra("creating_first_group", creatingFirstGroup)
-            intent.putExtra("track_analytics", trackAnalytics)
+            val extras = Bundle()
+            GroupSettings(groupUserType, creatingFirstGroup, trackAnalytics).writeTo(extras)
+            intent.putExtras(extras)
             return intent
         }
     }
 
     override fun createMainContentFragment(): Fragment {
         return CreateGroupFragment.newInstance(
-            mGroupUserType,
-            mCreatingFirstGroup,
-            mTrackAnalytics
+            mGroupSettings.groupUserType,
+            mGroupSettings.creatingFirstGroup,
+            mGroupSettings.trackAnalytics
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved state takes priority over the intent; if neither is present, the fields keep their
-        // defaults of 0, false and false.
+        // Saved state takes priority over the intent; if neither is present, the settings keep the
+        // GroupSettings defaults of 0, false and false.
         val bundle = savedInstanceState ?: intent?.extras
-        bundle?.run {
-            mGroupUserType = getInt("group_user_type")
-            mCreatingFirstGroup = getBoolean("creating_first_group")
-            mTrackAnalytics = getBoolean("track_analytics")
-        }
+        bundle?.let { mGroupSettings = GroupSettings.readFrom(it) }
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this)
         setClearHomeAsUpIndicator()
     }
 
     override fun onBackPressed() {
-        if (mTrackAnalytics) {
+        if (mGroupSettings.trackAnalytics) {
             TrackMixPanel.GroupGroupCreateCancel().send()
         }
-        if (mCreatingFirstGroup) {
+        if (mGroupSettings.creatingFirstGroup) {
             ActivityUtil.startActivity(this, NavigationTabActivity.createIntent(101))
         }
         super.onBackPressed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("group_user_type", mGroupUserType)
-        outState.putBoolean("creating_first_group", mCreatingFirstGroup)
-        outState.putBoolean("track_analytics", mTrackAnalytics)
+        mGroupSettings.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 }
